When the ad settings give an interstitial interval of 0, mode 2 of `show` crashes with an ArithmeticException as soon as the start interval is reached. The listener is never finished and the shared counters stop advancing. A zero interval should be read as "attempt an ad on every call past the start interval", without crashing. Other interval values must keep working exactly as they do now.

In mode 2, `show` reads `interval` from the `AdSettings` config and decides whether to attempt an ad with `showCounter % interval != 0`. A comment right above that test already admits the flaw: an interval of 0 makes the modulo throw ArithmeticException. The exception escapes `show` before `finishOrCallback` or `loadNext` runs. So the caller's `SuccessCallback.onFinished` never fires and `++showCounter` is never reached. Any screen that waits on that callback to continue is left stuck, or the app crashes outright. Because the counters are static, this happens on every later mode 2 call too.

The interval comes from remote or stored settings, so I can't rely on it never being 0. The fix belongs where the value is consumed. Clamping in the settings class would change a stored format that other code may read, and catching the ArithmeticException would hide the cause. My plan is a small private static helper that maps a configured 0 to 1 and returns everything else unchanged. `show` then computes the modulo with the result. I considered clamping every value below 1 to 1. But Java's `%` takes its sign from the dividend, so a negative interval like -2 already spaces ads like 2 today, and I don't want to change that. Only 0 is broken, so only 0 is remapped. When the value is remapped I also want one warning in the same log style, so a bad setting is noticeable rather than silently rewritten.

An example: start interval 1 and interval 0. On the first mode 2 call, `intervalCounter` is 1, which is not below 1, so control reaches the modulo. Today `0 % 0` throws. With the change, `0 % 1` is 0, so `nextIndex` is reset, `loadNext` runs, and `showCounter` becomes 1. The next call computes `1 % 1 == 0` and attempts again, so every call past the start interval tries an ad. With interval 2 nothing changes: the helper returns 2 and the existing pattern of show, skip, show stays the same.

The skip branch before the start interval is untouched, and so are the non-mode-2 branch and `loadNext`. The comment about the modulo throwing becomes false and has to be replaced by one that states the new reading of 0. The log lines that print the interval will show the effective value, which is what the modulo actually used.

A test should follow the existing test's pattern of resetting `intervalCounter` to 1 and `showCounter` to 0. With an interval of 0, a mode 2 call past the start interval should not throw and should advance `showCounter`, and two consecutive calls should both attempt a load. A second case should pin that an interval of 2 still alternates between attempting and finishing straight away.

@@ -170,8 +170,15 @@
                 this.finishOrCallback(listener);
                 return;
             }
-            final int interval = ((AdSettings)AdUtils.getSettings(activity).config).interval;
-            // An interval of 0 makes this modulo throw ArithmeticException.
+            final int configuredInterval = ((AdSettings)AdUtils.getSettings(activity).config).interval;
+            // A configured interval of 0 is read as 1, so every call past the start interval
+            // attempts an ad instead of the modulo below throwing ArithmeticException.
+            final int interval = effectiveInterval(configuredInterval);
+            if (configuredInterval != interval) {
+                Log.w(AdUtils.tag(this),
+                        new StringBuilder("Interval '").append(configuredInterval).append("' tidak valid, dipakai '").append(interval)
+                        .append("'").toString());
+            }
             if (InterstitialManager.showCounter % interval != 0) {
                 Log.d(AdUtils.tag(this),
                         new StringBuilder("CounterJeda '").append(InterstitialManager.showCounter).append("' % '").append(interval)
@@ -199,6 +206,18 @@
         }
     }
     
+    /**
+     * Returns the interval used for mode 2 spacing. A configured value of 0 would make the modulo
+     * in show divide by zero, so it is treated as 1, which attempts an ad on every call once the
+     * start interval is reached. Any other value is returned unchanged.
+     */
+    private static int effectiveInterval(final int configured) {
+        if (configured == 0) {
+            return 1;
+        }
+        return configured;
+    }
+    
     public InterstitialManager(final Activity activity) {
         super(activity);
         // The timing prefs passed to AdTiming.canLoad come from this private preferences file.
